The name validation tests repeat the same assertTrue or assertFalse call on isValidEntry for every name they probe. When one of these checks fails, JUnit reports only that a condition was false, not which name was wrongly accepted or refused. In tests that probe several names against one validator, the failure line has to be found by hand. The tests should say which names each validator accepts and which it refuses, in one short statement per group. A failure should name the offending entry. Every existing check must stay, with the same validators and names.

The test class checks several String validators: the add and edit validators of PlotSpotManager, the validator of MultiverseManager, NonEmptyNameValidator, and the renaming validator from the reference model. In the first three tests, almost every assertion has the same shape. It is assertTrue or assertFalse wrapped around validator.isValidEntry with a literal name. testAddRefusesNamesTakenInProjectOrClient has four such lines, testEditKeepsOwnNameAndFollowsRegistry has four, and testEmptyNamesRefused has three.

Two problems come from this repetition. First, it is noisy. What each test says is "this validator refuses these names and accepts those", but that is spread over one line per name. Second, and more important, the assertions carry no message. If "Hero" were suddenly accepted by the add validator, JUnit 3 would report an AssertionFailedError with no text. The only clue would be the line number, and each line differs from its neighbours only by the string literal.

I want two small static helpers on the test class, assertAccepts and assertRefuses. Each takes a Validator<String> and a varargs list of names. It loops over the names in order and calls assertTrue or assertFalse with a message that quotes the name. TestCase already inherits the message-taking overloads of assertTrue and assertFalse, so no import or new library is needed. Validator and its isValidEntry method are already used exactly this way in the file.

I considered a few other ways to remove the repetition. One is to move the PlotSpotManager construction into setUp as a shared field. That would also touch the header comment describing setUp and the field list, and it removes only two constructor calls. The real duplication is in the assertions, so I leave setUp alone. Another is a single assertion that takes a boolean expected value. That reads worse at the call site than two named helpers, because "refuses" and "accepts" are the words the tests already use in their method names and comments.

The order of checks and the validators used must stay exactly as they are. This matters because some validators might act on acceptance, as the reference model's validator does. In testAdd, the original probes one add validator with "Opening", "Hero" and then "Battle". The new form does the same: assertRefuses(validator, "Opening", "Hero") followed by assertAccepts(validator, "Battle"), so the same validator sees the same three names in the same order. The MultiverseManager check still builds its own validator and probes "default" once.

In testEdit, the original asks manager.getValidator("Hero") afresh for each of its two checks. I keep that: one fresh edit validator for the "Hero" acceptance and another for the "Opening" refusal. After GlobalUniqueValidationFactory.remove("Hero") and add("Villain"), the two fresh getValidator() calls also remain separate. The comment about validators made after the registry changes therefore stays true.

testReferenceModelValidatorRenamesOnAccept stays as it is. Its single assertTrue is followed by assertEquals and assertNull on the renamed spot. The point there is the side effect, not a list of names, and wrapping one probe in a helper would hide the comment explaining why this validator differs.

Here is an example of the sharper output. Suppose the add validator wrongly accepted "Hero". Today the failure from assertFalse(validator.isValidEntry("Hero")) has a null message. With the new lines, assertRefuses(validator, "Opening", "Hero") fails on the second name with the message expected "Hero" to be refused. Similarly, suppose NonEmptyNameValidator stopped trimming, so "   " passed. The old line would fail with no message. The new assertRefuses(validator, "", "   ") reports expected "   " to be refused, and the quotes make the whitespace visible. On passing runs, every name is still checked, because the loop asserts each entry instead of stopping at the first success.

One edge case is the helpers stopping at the first failing name. Later names in the same call are then not checked in that run. That matches the original, where the first failing assertion ended the test method too, so no coverage is lost. The helpers are private and static, so they do not become test methods: JUnit 3 only runs public methods whose names start with "test". No other file depends on them. Every assertion in the class remains, each name is probed against the same validator as before, and only the failure messages become more informative.

@@ -40,32 +40,29 @@
 
 	public void testAddRefusesNamesTakenInProjectOrClient() {
 		Validator<String> validator = new PlotSpotManager(plotModel).getValidator();
-		assertFalse(validator.isValidEntry("Opening"));
-		assertFalse(validator.isValidEntry("Hero"));
-		assertTrue(validator.isValidEntry("Battle"));
+		assertRefuses(validator, "Opening", "Hero");
+		assertAccepts(validator, "Battle");
 		// sequence names live in the multiverse manager's own names
-		Validator<String> sequenceValidator = new MultiverseManager(plotModel).getValidator();
-		assertFalse(sequenceValidator.isValidEntry("default"));
+		assertRefuses(new MultiverseManager(plotModel).getValidator(), "default");
 	}
 
 	public void testEditKeepsOwnNameAndFollowsRegistry() {
 		PlotSpotManager manager = new PlotSpotManager(plotModel);
 		// An edit validator accepts the very name it replaces, though Hero is in the registry.
-		assertTrue(manager.getValidator("Hero").isValidEntry("Hero"));
-		assertFalse(manager.getValidator("Hero").isValidEntry("Opening"));
+		assertAccepts(manager.getValidator("Hero"), "Hero");
+		assertRefuses(manager.getValidator("Hero"), "Opening");
 		GlobalUniqueValidationFactory.remove("Hero");
 		GlobalUniqueValidationFactory.add("Villain");
 		// Validators made after the registry changes see Hero as free and Villain as taken.
-		assertTrue(manager.getValidator().isValidEntry("Hero"));
-		assertFalse(manager.getValidator().isValidEntry("Villain"));
+		assertAccepts(manager.getValidator(), "Hero");
+		assertRefuses(manager.getValidator(), "Villain");
 	}
 
 	public void testEmptyNamesRefused() {
 		Validator<String> validator = new NonEmptyNameValidator();
-		assertFalse(validator.isValidEntry(""));
 		// Whitespace-only text counts as empty because the check trims before testing.
-		assertFalse(validator.isValidEntry("   "));
-		assertTrue(validator.isValidEntry("a"));
+		assertRefuses(validator, "", "   ");
+		assertAccepts(validator, "a");
 	}
 
 	public void testReferenceModelValidatorRenamesOnAccept() {
@@ -76,4 +73,22 @@
 		assertEquals("Heroine", plotModel.getReferenceModel().getSpotByName("Heroine").getShortName());
 		assertNull(plotModel.getReferenceModel().getSpotByName("Hero"));
 	}
+
+	/**
+	 * Asserts that the validator accepts each given name in turn, naming the first one it refuses.
+	 */
+	private static void assertAccepts(Validator<String> validator, String... names) {
+		for (String name : names) {
+			assertTrue("expected \"" + name + "\" to be accepted", validator.isValidEntry(name));
+		}
+	}
+
+	/**
+	 * Asserts that the validator refuses each given name in turn, naming the first one it accepts.
+	 */
+	private static void assertRefuses(Validator<String> validator, String... names) {
+		for (String name : names) {
+			assertFalse("expected \"" + name + "\" to be refused", validator.isValidEntry(name));
+		}
+	}
 }
